When the first page of a product feature list fails to load, the loading placeholder keeps animating over an empty list, and nothing on the screen offers another attempt. The customer has to leave and reopen the screen. A failed first page should stop looking busy, and a tap on the placeholder should try again. Any page that failed should also be requested again when the customer returns to the screen. Paging must stay in order too: only one page may be on its way at a time, so a failure can never skip or repeat products.

The weak point is what happens when a page does not arrive. In the present error callback two things happen: currentPage steps back by one and view.setLoading(false) is called. The shimmer placeholder, started and shown in loadProducts when currentPage is 1, is not touched there. Only the success callback stops and hides it, so a failed first page leaves an animation that promises content nobody is fetching.

The comment in that callback says the failed page is requested again on the next load-more. That works for page 4 of a long list, where the customer can scroll. For page 1 the list is still empty, and load-more comes from the view's scroll listener, so there is most likely nothing to scroll and the command never arrives. The recovery that exists depends on the very content that failed to load.

Tracing the first page makes it concrete. Today currentPage is 1, the request goes out for page 1 and the counter becomes 2. The error sets it back to 1, and the placeholder goes on shimmering. With the new lines the request also goes out for page 1, but the counter stays at 1, the state becomes FAILED and the shimmer stops while the placeholder stays in place. A tap then calls retryFailedPage, which loads page 1 again and restarts the shimmer.

The second weakness is the bookkeeping. The counter moves forward when a request is sent and backward when one fails, which is only correct if requests never overlap. The field loadingInProgress looks as if it was meant to guarantee that, but it starts as false, is set to false on success, and is never set to true. The only check at the top of loadProducts is hasMorePages.

Suppose currentPage is 2 and two load-more commands arrive before any reply. Today pages 2 and 3 are both requested and the counter reaches 4. If page 2 fails and page 3 succeeds, the counter drops to 3, so the next request fetches page 3 a second time and page 2 is never shown. With the new lines the second command returns at once because the state is LOADING. When page 2 fails the counter is still 2, and the next attempt asks for page 2.

The view receives setLoading(true), so it probably holds back its own scroll events while a page is loading, and the overlap may be rare in practice. I still want the rule here, because this change adds two more ways to start a request, the tap and the return to the screen, and neither passes through the scroll listener. Without a guard in loadProducts, those would make the overlap more likely.

I could repair loadingInProgress and add a separate failure flag next to hasMorePages. That gives three booleans, and most of their combinations mean nothing, such as loading and failed together. A small private enum with IDLE, LOADING, FAILED and EXHAUSTED says the same with one value, and each transition happens in one visible spot. The counter then changes only when a page has arrived, which removes the need for the step back.

The rule for the last page does not change. With a page size of 20, a reply of 20 variants leaves the state IDLE and another load-more is accepted. A reply of 12 makes it EXHAUSTED, and loadProducts returns early just as it does today when hasMorePages is false. An empty first page with a non-zero size also ends paging, and the placeholder is hidden as before.

Order inside the callbacks matters. Today the success path calls setLoading(false) and bindData before it updates hasMorePages. If either call makes the view send load-more straight away, the decision is taken on stale values. I settle the state and the counter first and touch the view afterwards. In the failure path I freeze the placeholder before setLoading(false) for the same reason: a retry set off by that call should not have its fresh shimmer stopped a moment later.

Retrying on resume covers a customer who leaves after a failure, perhaps to restore the connection, and comes back. It also applies to later pages, so a failed page 3 is fetched again on return without a scroll. On the normal first start this should do nothing, because the first load has probably begun by then and the state is LOADING, or it is still IDLE. Only FAILED leads to a request, and after EXHAUSTED nothing is sent.

I considered retrying automatically on a timer. It would need a limit, a delay and cancellation when the screen goes away, and against a server that is down it only postpones the same dead end. A tap and the return to the screen are both actions of the customer, so they cannot run away. A written error message would help discoverability, but it needs an agreed text in the string resources, so I leave it for separate work; the still placeholder at least stops claiming progress.

There is one small shift in how the placeholder is hidden. Today it depends on responseValue.pagination.page being 1, the number the server sends back. I use the page that was requested, which the callback captures, so success and failure decide by the same value. For a server that echoes the requested page the result is identical. The callbacks already touch the view directly, so they presumably run on the main thread, and the state needs no locking.

Nothing changes for the screens that open this one. The cart and the catalog start it with a list type in the "type" extra, and that extra is read as before. The new members are private, and the listener on the placeholder is set once before the first load. Tapping while a page is still loading does nothing, since retryFailedPage checks for FAILED.

Tests should pin the behaviour rather than the enum. A failed first page must leave the shimmer stopped and the placeholder visible, and a tap must produce a second request for page 1. Two load-more commands before a reply must produce one request. A failed page 2 followed by a resume must ask for page 2 again, while a resume after a short page must ask for nothing. A full page followed by load-more must still move to the next number.

@@ -1,8 +1,10 @@
 /*
  * Shows one feature list of product variants, chosen by a ProductListType, and pages through it
  * with ProductListUseCase, appending each page to ProductFeatureView. The view's scroll listener
- * sends a load-more command back here, which calls loadProducts again, so currentPage and
- * hasMorePages carry the paging state between calls. While resumed, the activity is registered
+ * sends a load-more command back here, which calls loadProducts again; currentPage and
+ * pagingState carry the paging between calls and allow one request at a time. A failed page is
+ * requested again by the next load-more, by a tap on the first-page placeholder, or when the
+ * activity resumes. While resumed, the activity is registered
  * with the preference store as a CartListener, and on cart changes it shows toasts and updates the
  * cart shortcut badge. The view's other commands open the search, cart or variant detail screens,
  * or select a variant through SetVariantUseCase.
@@ -49,22 +51,24 @@
 class ProductFeatureActivity : SAActivity<ProductFeatureView>(), CartListener {
 
     private lateinit var type: ProductListType
-    private var loadingInProgress = false
-    /**
-     * Next page to request; it starts at 1, moves forward once per request and moves back when a
-     * request fails.
+    /**
+     * Decides whether loadProducts may send a request, and whether there is a failed page to
+     * retry.
+     */
+    private var pagingState = PagingState.IDLE
+    /**
+     * Next page to request; it starts at 1 and moves forward only once that page has arrived, so
+     * after a failure it still points at the page that is missing.
      */
     private var currentPage = 1
-    /**
-     * Cleared once a page arrives shorter than its page size; after that loadProducts returns
-     * without doing anything.
-     */
-    private var hasMorePages = true
 
     override fun initView() {
         // A missing extra falls back to the best-price list; createIntent is the expected way to
         // supply it.
         type = intent.getSerializableExtra("type") as ProductListType? ?: ProductListType.BEST_PRICE
+        // With an empty list there is nothing to scroll, so the placeholder itself offers the retry.
+        view.findViewById<ShimmerFrameLayout>(R.id.shimmerProductList)
+            .setOnClickListener { retryFailedPage() }
         loadProducts()
         view.findViewById<AppCompatTextView>(R.id.tvHeader).text = when (type) {
             ProductListType.BEST_PRICE -> getString(R.string.best_price)
@@ -74,42 +78,79 @@
     }
 
     private fun loadProducts() {
-        if (!hasMorePages) return
+        if (pagingState == PagingState.LOADING || pagingState == PagingState.EXHAUSTED) return
+        pagingState = PagingState.LOADING
+        val requestedPage = currentPage
         view.setLoading(true)
         // The shimmer placeholder is only shown for the first page, while the list is still empty.
         if (currentPage == 1) {
-            view.findViewById<ShimmerFrameLayout>(R.id.shimmerProductList).startShimmer()
-            ViewUtils.show(view.findViewById<ShimmerFrameLayout>(R.id.shimmerProductList))
+            showPlaceholder()
         }
         useCaseExecutor.execute(
             ProductListUseCase(),
-            ProductListRequest(type, currentPage++),
+            ProductListRequest(type, requestedPage),
             object : UseCase.ResponseCallback<VariantPage>() {
 
                 override fun onSuccess(responseValue: VariantPage) {
-                    view.setLoading(false)
-                    loadingInProgress = false
-                    if (responseValue.pagination.page == 1) {
-                        view?.apply {
-                            if (findViewById<ShimmerFrameLayout>(R.id.shimmerProductList).isShimmerStarted) {
-                                findViewById<ShimmerFrameLayout>(R.id.shimmerProductList).stopShimmer()
-                            }
-                            ViewUtils.hide(findViewById<ShimmerFrameLayout>(R.id.shimmerProductList))
-                        }
-                    }
-                    view.bindData(responseValue.variants)
-                    // A full page means more may follow: with a page size of 20, receiving 20
-                    // variants keeps paging on, while receiving 12 stops it.
-                    hasMorePages = (responseValue.pagination.size == responseValue.variants.size)
+                    onPageLoaded(requestedPage, responseValue)
                 }
 
                 override fun onError(e: UseCaseError) {
-                    // Steps back so that the failed page is requested again on the next load-more.
-                    currentPage--
-                    view.setLoading(false)
+                    onPageFailed(requestedPage)
                 }
             }
         )
+    }
+
+    private fun onPageLoaded(page: Int, response: VariantPage) {
+        // The paging state is settled before the view is touched, because the view may answer
+        // with a load-more command right away.
+        currentPage = page + 1
+        // A full page means more may follow: with a page size of 20, receiving 20 variants keeps
+        // paging on, while receiving 12 stops it.
+        pagingState = if (response.pagination.size == response.variants.size) {
+            PagingState.IDLE
+        } else {
+            PagingState.EXHAUSTED
+        }
+        view.setLoading(false)
+        if (page == 1) hidePlaceholder()
+        view.bindData(response.variants)
+    }
+
+    private fun onPageFailed(page: Int) {
+        // currentPage is left alone, so the next attempt asks for the same page.
+        pagingState = PagingState.FAILED
+        if (page == 1) freezePlaceholder()
+        view.setLoading(false)
+    }
+
+    /**
+     * Requests the missing page again; does nothing unless the last request failed.
+     */
+    private fun retryFailedPage() {
+        if (pagingState == PagingState.FAILED) loadProducts()
+    }
+
+    private fun showPlaceholder() {
+        val placeholder = view.findViewById<ShimmerFrameLayout>(R.id.shimmerProductList)
+        placeholder.startShimmer()
+        ViewUtils.show(placeholder)
+    }
+
+    /**
+     * Stops the animation but keeps the placeholder on screen, where it can be tapped to retry.
+     */
+    private fun freezePlaceholder() {
+        val placeholder = view.findViewById<ShimmerFrameLayout>(R.id.shimmerProductList)
+        if (placeholder.isShimmerStarted) {
+            placeholder.stopShimmer()
+        }
+    }
+
+    private fun hidePlaceholder() {
+        freezePlaceholder()
+        ViewUtils.hide(view.findViewById<ShimmerFrameLayout>(R.id.shimmerProductList))
     }
 
     override fun onCartChanged(
@@ -168,6 +209,8 @@
         // Registered only while in the foreground, so cart changes reach onCartChanged only
         // between onResume and onPause.
         SAApplication.getPreferenceStore().register(this)
+        // Coming back to the screen is a good moment to fetch a page that failed earlier.
+        retryFailedPage()
     }
 
     override fun onPause() {
@@ -180,6 +223,20 @@
         SAApplication.getPreferenceStore().unregister(this)
     }
 
+    private enum class PagingState {
+        /** No request is running and more pages may follow. */
+        IDLE,
+
+        /** A page has been requested and has not been answered yet. */
+        LOADING,
+
+        /** The last request failed; currentPage is the page to ask for again. */
+        FAILED,
+
+        /** A page arrived shorter than its page size, so nothing is left to request. */
+        EXHAUSTED
+    }
+
     companion object {
         fun createIntent(context: Context, type: ProductListType): Intent =
             Intent(context, ProductFeatureActivity::class.java).putExtra("type", type)
